The booking comment field names itself only through its hint, because its title is switched off. Once a guest has typed something, or the shop already carries a comment, nothing of ours around the text says what it is for.

Keep the hint's wording readable in small type above the field whenever the field holds text. The field must not jump when the first character is typed, so it may sit slightly lower than today at all times. Screen readers should not hear the wording twice on an empty field. The composable's description, which claims composing always fails, should describe what is shown.

The comment field is a single InputTextField with showTitle set to false, so the only thing that tells the user what the box is for is the hint taken from book_comment_hint. A hint of this kind is probably drawn as a placeholder, meaning that it goes away as soon as the field has a value. From then on the screen shows a block of free text with no name, and commentContent puts nothing else around it.

This is not limited to people who are typing. The input state starts from shop.status?.comment.orEmpty(), so a shop that already carries a comment opens with a filled field. That user probably never sees the hint at all, and has to guess whether the text is a note to the venue, a note from it, or something else. The longer the comment, the less obvious this gets, since the field allows up to four lines.

The first remedy the code suggests is to turn showTitle on. I decide against it for two reasons. The title's wording probably comes from another parameter of InputTextField, which would have to be checked, and a permanent title would stand beside the hint on an empty field and say much the same thing twice. What I want is the same wording in one of two places, depending on whether there is text. So I resolve the hint string once and hand it both to the field and to a small caption above it.

The obvious way to show the caption is to compose it only when the value is not empty. That would push the field down by a line at the first keystroke and pull it back up when the text is deleted, right under the user's finger. Instead the caption is always laid out and is made fully transparent while the field is empty. The cost is a constant strip of space above the field, one line of 12 sp text plus 4 dp of padding, which makes the whole block a little taller than it is today. I accept that in exchange for a field that stays put.

Transparency alone is a visual answer, and I do not want to rely on it for accessibility. With an empty field the hint is probably announced by the field itself, so a hidden caption that still carried its text could be read out as well. While it is hidden, the caption therefore also has its semantics cleared. Once there is text it becomes an ordinary text node just before the field, which is a sensible reading order.

Take two values. With a stored comment of "Window table", the present code shows those words in the field and nothing above them; with the new code the caption is visible from the first composition, because the string is not empty. With no stored comment, orEmpty() gives "", the caption has an alpha of 0 and no semantics, and the field shows its hint as before. A value of two spaces counts as text, so the caption shows. I choose isNotEmpty() over a blank check on purpose, since spaces most likely displace a placeholder just as letters do.

For the look I stay with foundation and ui, which this file already imports from, and use BasicText with an explicit style. The colour is a mid grey, 0xFF757575, which has a contrast of roughly 4.6 to 1 on both pure white and pure black. If the app has a theme colour for secondary text, that may be the better choice, and it is worth checking on the real screen. The caption is held to one line with an ellipsis, so that a long translation cannot change the reserved height.

The description above the composable also needs rewriting. It says that composing the content always fails with a NullPointerException, yet the body reads the status through a safe call, falls back to an empty string, and merely passes the nullable view model on. Nothing there bears the claim out, and it would be odd to leave it above a layout I am extending. The new wording says what appears on the screen. The field's parameters, its value handling and the effect that sends the comment all keep their present form.

A Compose UI test should pin three things. An empty comment exposes no caption node, a stored comment exposes it at once, and the field's top position is the same before and after the first character is entered. The last check matters most, because a later simplification to a plain conditional would pass the other two.

@@ -5,11 +5,21 @@
 import androidx.compose.runtime.MutableState as l1_2
 import androidx.compose.ui.focus.FocusManager
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import io.uployal.pro.R
 import ua.com.wl.presentation.compose.compose_view.InputTextField
 
@@ -22,22 +32,28 @@
 import ua.com.wl.presentation.screens.bookings.book.BookingFormEvent
 
 /**
- * Content of the booking comment field; composing it always fails with a NullPointerException.
+ * Content of the booking comment field: the text field itself and, above it, a small caption that
+ * keeps the wording of the hint readable while the field holds text.
  */
 @Composable
 fun commentContent(viewModel: BookFragmentVM?, shop: Shop) {
     // The comment kept on the shop's form, edited here and sent half a second after the last change.
     val commentInput = remember(shop.id) { mutableStateOf(shop.status?.comment.orEmpty()) }
     LaunchedEffect(commentInput.value) { sendCommentDelayed(viewModel, commentInput) }
-    InputTextField(
-        modifier = Modifier.fillMaxWidth(),
-        showTitle = false,
-        hint = stringResource(R.string.book_comment_hint),
-        singleLine = false,
-        maxLines = 4,
-        value = commentInput.value,
-        onValueChange = { commentInput.value = it },
-    )
+    val hint = stringResource(R.string.book_comment_hint)
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // Always laid out, so the field does not move when the first character is typed.
+        commentCaption(text = hint, visible = commentInput.value.isNotEmpty())
+        InputTextField(
+            modifier = Modifier.fillMaxWidth(),
+            showTitle = false,
+            hint = hint,
+            singleLine = false,
+            maxLines = 4,
+            value = commentInput.value,
+            onValueChange = { commentInput.value = it },
+        )
+    }
 }
 
 @Composable
@@ -48,6 +64,23 @@
     LaunchedEffect(key1 = shop.status?.comment) {
         shop.status?.comment
     }
+}
+
+/**
+ * Caption above the comment field. While [visible] is false it is neither drawn nor read aloud,
+ * but it still takes up its height.
+ */
+@Composable
+private fun commentCaption(text: String, visible: Boolean) {
+    val visibility: Modifier =
+        if (visible) Modifier else Modifier.alpha(0f).clearAndSetSemantics { }
+    BasicText(
+        text = text,
+        modifier = visibility.padding(bottom = 4.dp),
+        style = TextStyle(color = Color(0xFF757575), fontSize = 12.sp),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
 }
 
 /**
